The custom-text editor test is one long scenario. Saving, revert, clear and paste are all checked in a single method, and each step depends on the state the previous one left behind. A failure early on hides everything after it, and it is hard to tell which feature broke. Several behaviours are also never checked. Nothing confirms that clear leaves the saved text alone, that leaving without a change keeps what was saved, that pasted text is still there on reopening, or that paste works at the very start and end of the field. The coverage should be split by feature and these gaps filled.

Today the test method walks through the whole editor in one pass. It opens the editor and types "SOS", pauses to save, and checks that twelve played characters start with "sos sos sos ". Then it reopens the editor, types "qrz", reverts, clears, pastes with an empty clipboard, pastes "ar" into "pis" at position 1 and checks the played "paris paris ". Every step relies on the state the previous step leaves. The revert check only makes sense because "SOS" was saved earlier. The empty-clipboard paste only leaves an empty field because clear ran just before it. When any assertion fails, JUnit stops there and reports nothing about the rest.

I want one test per concern, each starting from a freshly launched main activity. The `@After` hook already calls `Sessions.reset()`, so separate methods are isolated the same way the single method was. The first test keeps the original opening. It checks that a fresh editor is empty, saves "SOS" and checks the played text. The second covers revert and clear. The third covers paste at the cursor and the saved result. A fourth covers paste at the ends of the text.

Splitting the tests repeats some setup, so I am adding a few small private helpers beside `open()`. `launchInCustomTextMode()` sets `main` and clicks `R.id.menu_custom_text_mode`. `textOf(editor)` replaces the cast-and-find expression that appears in every test. `save(text)` opens the editor, types the text and pauses it, which is how the original test saved. `setClip(editor, text)` wraps the existing `ClipboardManager.setPrimaryClip( ClipData.newPlainText( "", ... ) )` call. These helpers only call things the file already calls in the same way, so no imports change.

I could instead keep the single method and add more steps to the end of it. That would make the chain longer and the dependence between steps worse, so I am not doing it. I am also not pulling the editor controller into a field. Each test wants its own controller, and the first test reopens the editor and reassigns its local, as the original did.

The new checks are the point of the work. First, after "SOS" has been saved, the first test reopens the editor, sees "SOS", pauses without touching anything, and still hears "sos sos sos ". This shows that a save on leaving writes back what is shown and does not wipe it. Second, the revert test clears the field and then reverts again. It expects "SOS" back, because clear only empties the EditText and does not save. After that pause the played text must still begin "sos sos sos ". Third, the paste test ends by reopening the editor and expecting "paris". This ties the saved value to what the editor shows next time and not only to what custom text mode plays.

For the paste-at-ends case, the clip is "ar" and the field holds "pis". With the selection at 0, pasting gives "arpis". Then the selection is moved to the end with `text.length()`, which is 5, and pasting again gives "arpisar". The existing case puts the cursor at 1 and gives "paris", "p" + "ar" + "is". So the middle, the start and the end are all pinned. A paste that ignored the cursor and always appended would fail the start case with "pisar" in place of "arpis". A paste that replaced the whole field would fail all three.

The empty-clipboard case moves into the paste test, which starts from a fresh editor whose field is empty. The original asserted only the toast text, against `R.string.edit_custom_text_clipboard_empty`, while its comment claimed the field stays empty. I am keeping the toast assertion and adding an explicit check that the field is "". The comment now has an assertion behind it. Nothing is loosened. Every original assertion still appears with the same expected value: the empty initial field, "sos sos sos ", the "SOS" after revert, the "" after clear, the toast, "paris" and "paris paris ". The explanatory comments about the twelve characters and about inserting at the cursor stay next to the assertions they describe. `assertPlays` keeps its `startsWith` check.

One thing I have to be sure of is that `Sessions.play` can be called more than once in a session and restarts from the saved text each time. The original already relies on this, since its second `assertPlays` expects "paris paris " from the start, so calling it twice with the same text is no new assumption. The paste-at-ends test never calls `assertPlays` and has no need for custom text mode, so it only launches `main` for `open()` to use.

Stale controllers need no special handling. The original left its first editor paused and never destroyed it before opening another, and the new tests do the same. Each method declares its own `editor` and `text` locals, apart from the first test's reopen, which reuses its variable as before.

The method name changes from `customTextEditedSavedAndPlayed` to `customTextSavedAndPlayed`, because that test no longer covers editing. Test method names are not referenced elsewhere, so the rename affects only how the runner reports them. The javadoc on each test states what that test pins down. The file's style is unchanged: tabs, spaces inside parentheses, braces on their own lines and `throws Exception` on each test.

@@ -36,14 +36,13 @@
 		Sessions.reset();
 	}
 
-	/** The editor's revert, clear and paste (and an empty clipboard); leaving saves the text and custom text mode plays it. */
+	/** A fresh editor is empty; leaving saves the text and custom text mode plays it, lowercased and repeated. */
 	@Test
-	public void customTextEditedSavedAndPlayed() throws Exception
+	public void customTextSavedAndPlayed() throws Exception
 	{
-		main = Sessions.launch();
-		shadowOf( main ).clickMenuItem( R.id.menu_custom_text_mode );
+		launchInCustomTextMode();
 		ActivityController<EditCustomTextActivity_> editor = open();
-		EditText text = (EditText) editor.get().findViewById( R.id.et_edit_custom_text );
+		EditText text = textOf( editor );
 		assertEquals( "", text.getText().toString() );
 		text.setText( "SOS" );
 		editor.pause();
@@ -51,8 +50,21 @@
 		// followed by a space.
 		assertPlays( "sos sos sos " );
 
+		// Reopening shows the text as saved, and leaving again without a change keeps it.
 		editor = open();
-		text = (EditText) editor.get().findViewById( R.id.et_edit_custom_text );
+		assertEquals( "SOS", textOf( editor ).getText().toString() );
+		editor.pause();
+		assertPlays( "sos sos sos " );
+	}
+
+	/** Revert brings back the saved text; clear empties the field but does not forget what was saved. */
+	@Test
+	public void revertAndClear() throws Exception
+	{
+		launchInCustomTextMode();
+		save( "SOS" );
+		ActivityController<EditCustomTextActivity_> editor = open();
+		EditText text = textOf( editor );
 		assertEquals( "SOS", text.getText().toString() );
 		text.setText( "qrz" );
 		// Revert brings back the saved "SOS", not the typed "qrz".
@@ -60,10 +72,25 @@
 		assertEquals( "SOS", text.getText().toString() );
 		editor.get().findViewById( R.id.btn_clear ).performClick();
 		assertEquals( "", text.getText().toString() );
+		// Clearing only empties the field; revert still finds the saved "SOS".
+		editor.get().findViewById( R.id.btn_revert ).performClick();
+		assertEquals( "SOS", text.getText().toString() );
+		editor.pause();
+		assertPlays( "sos sos sos " );
+	}
+
+	/** Paste with an empty clipboard shows a toast; otherwise it inserts the clip at the cursor, and leaving saves the result. */
+	@Test
+	public void pasteInsertsAtCursor() throws Exception
+	{
+		launchInCustomTextMode();
+		ActivityController<EditCustomTextActivity_> editor = open();
+		EditText text = textOf( editor );
 		editor.get().findViewById( R.id.btn_paste ).performClick();
 		// Paste with nothing on the clipboard shows a toast and leaves the field empty.
 		assertEquals( editor.get().getString( R.string.edit_custom_text_clipboard_empty ), ShadowToast.getTextOfLatestToast() );
-		editor.get().getSystemService( ClipboardManager.class ).setPrimaryClip( ClipData.newPlainText( "", "ar" ) );
+		assertEquals( "", text.getText().toString() );
+		setClip( editor, "ar" );
 		text.setText( "pis" );
 		// With the cursor after "p", pasting "ar" inserts at the selection: "p" + "ar" + "is"
 		// gives "paris".
@@ -72,12 +99,54 @@
 		assertEquals( "paris", text.getText().toString() );
 		editor.pause();
 		assertPlays( "paris paris " );
+		// Reopening shows the pasted text as it was saved.
+		assertEquals( "paris", textOf( open() ).getText().toString() );
+	}
+
+	/** Paste at the very start or end of the text puts the clip before or after it. */
+	@Test
+	public void pasteAtEitherEnd() throws Exception
+	{
+		main = Sessions.launch();
+		ActivityController<EditCustomTextActivity_> editor = open();
+		EditText text = textOf( editor );
+		setClip( editor, "ar" );
+		text.setText( "pis" );
+		text.setSelection( 0 );
+		editor.get().findViewById( R.id.btn_paste ).performClick();
+		assertEquals( "arpis", text.getText().toString() );
+		text.setSelection( text.length() );
+		editor.get().findViewById( R.id.btn_paste ).performClick();
+		assertEquals( "arpisar", text.getText().toString() );
+	}
+
+	private void launchInCustomTextMode() throws Exception
+	{
+		main = Sessions.launch();
+		shadowOf( main ).clickMenuItem( R.id.menu_custom_text_mode );
 	}
 
 	private ActivityController<EditCustomTextActivity_> open()
 	{
 		shadowOf( main ).clickMenuItem( R.id.menu_edit_custom_text );
 		return Robolectric.buildActivity( EditCustomTextActivity_.class, shadowOf( main ).getNextStartedActivity() ).setup();
+	}
+
+	private EditText textOf( ActivityController<EditCustomTextActivity_> editor )
+	{
+		return (EditText) editor.get().findViewById( R.id.et_edit_custom_text );
+	}
+
+	private void save( String s )
+	{
+		ActivityController<EditCustomTextActivity_> editor = open();
+		textOf( editor ).setText( s );
+		editor.pause();
+	}
+
+	private void setClip( ActivityController<EditCustomTextActivity_> editor, String s )
+	{
+		editor.get().getSystemService( ClipboardManager.class ).setPrimaryClip( ClipData.newPlainText( "", s ) );
 	}
 
 	private void assertPlays( String start ) throws Exception
